The video invitation prompt has grayscale support that nobody can use. The code that switches the window to gray and back is private, and it acts on whichever dialog was created last, not on a chosen one. It fails outright if no dialog has been created yet. The class also holds on to that last dialog, and so to its context, after it has closed.

Let callers turn grayscale on or off for one particular dialog through `setGrayMode(boolean)` and read it back through `isGrayMode()`, before or after showing it. Dialogs that never ask for it must look as they do today.

The recoloring code in this dialog has the right drawing idea and the wrong owner. `setGray` and `setDefault` both build a `ColorMatrix`, wrap it in a `Paint` and put that on the decor view through `setLayerType`, which is a sensible way to tint a whole window. But both are private and static, so no other class can call them, and neither takes a dialog as an argument. They find their target through the static `videoShowDialog` field, which `onCreate` fills with `this`.

That field causes several troubles at once. It is null until some dialog has gone through `onCreate`, so recoloring before that point throws a `NullPointerException`. It is overwritten by each newer dialog, so an older one that is still on screen can no longer be reached. And a static reference lives as long as the class does, so the last dialog, with its views and the context it was given, stays reachable after it is dismissed. If that context is an activity, which is the usual case for a dialog, the activity is kept from being collected until another prompt replaces it.

Take two prompts, A and then B, both shown. Under the present lines `videoShowDialog` is B, so `setGray` drains the color from B and leaves A alone, whichever one was meant. Now suppose a third, C, has been constructed but not shown. Its `onCreate` has not run, so the field still points at B, and a gray request meant for C would land on B. With the state held per dialog, `a.setGrayMode(true)` affects A only, and `c.setGrayMode(true)` is remembered by C until it is shown.

So I want the gray setting to be an ordinary instance field, with a public setter and a getter, and I want the static field gone. Simply making the two static methods public would be the smallest step, but it would publish the wrong contract: callers would have to know that the call hits the most recently created dialog and that it must come after `onCreate`. Adding a dialog parameter to the static methods would fix the targeting, but it is only a clumsier spelling of an instance method and would still leave the case before showing unsolved.

I also considered keeping the static reference and clearing it on dismissal, perhaps behind a weak reference. That would deal with the retention but not with the ambiguity between two dialogs. Once the setting belongs to the instance, nothing in the recoloring needs a static reference at all, so removing it is both simpler and more complete. The field is private, so no other class can depend on it.

The timing needs some care. A caller will naturally configure the prompt between constructing it and calling `show()`, when the window exists but its content does not. Calling `getDecorView()` at that moment would build the decor view early, and after that the window no longer accepts feature requests, which could break a subclass that makes one in its own `onCreate`. `Window.peekDecorView()` returns the decor view only if it already exists and null otherwise, so the setter can use it to decide whether to recolor now or just keep the value for later.

`onCreate` then has to honor a value set beforehand. By the time the layout parameters are adjusted, `setContentView` has run and the decor view is there, so that is a good place to apply the setting. I only do this when gray mode is on. A prompt that never asks for it then never has its layer type touched, which keeps today's appearance and rendering path for every existing caller.

Going back to normal colors deserves a change too. The present `setDefault` uses saturation 1, which is the identity matrix, and still leaves the decor view on a hardware layer. The colors come out right, but the window keeps an offscreen buffer and a filter that does nothing. Setting `LAYER_TYPE_NONE` with a null paint gives the same colors without that cost and returns the view to the plain state it would normally have started in. This can reasonably live in one helper beside the gray branch, so that the on and off cases sit together instead of in two nearly identical methods.

In pixel terms, saturation 0 weights red, green and blue by roughly 0.213, 0.715 and 0.072. A pure red pixel, 255, 0, 0, becomes about 54 in all three channels, and white stays white because the weights add up to one. The gray branch keeps that matrix exactly as it is, so the look of gray mode matches what `setGray` produces now. With gray mode switched off again, the same red pixel is drawn as 255, 0, 0 with no filter involved.

Repeated calls are harmless. Setting the value it already has returns early, so `setGrayMode(false)` on a fresh dialog does nothing at all, and `setGrayMode(true)` twice does not rebuild the paint. Dismissing a dialog and showing the same instance again should keep its setting, since a dialog runs `onCreate` only once and keeps its window, and the layer stays on that window's decor view. The setter touches views, so it has to be called on the thread that created the dialog, and its comment should say so.

A test should pin down the order of calls first: set gray before `show()`, then check that `isGrayMode()` is true and the decor view's layer type is `LAYER_TYPE_HARDWARE` once the dialog is up. The reverse order should give the same result, and switching off afterwards should give `LAYER_TYPE_NONE`. Another case should show two dialogs, gray the older one and check that the newer one is unaffected, since that is what the static field gets wrong. A prompt that never uses the setter should report false and keep its default layer type.

The comments have to follow. The description at the top of the class explains the static field and warns that the two methods depend on `onCreate`, and none of that will hold any longer. It should instead say that grayscale is a per-dialog choice that can be made at any time. The buttons, the prompt text and the constructors have no part in this, so I leave them alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered invitation prompt built from the caller's name, with two image buttons. The
  * start button only closes the dialog. The end button closes it and, when an info bean was
- * supplied, opens WebLinkActivity on the bean's URL. onCreate stores the instance in a static
- * field, which the static setGray and setDefault methods read to recolor that dialog's window, so
- * those two depend on onCreate having run.
+ * supplied, opens WebLinkActivity on the bean's URL. A dialog can be drawn in grayscale through
+ * setGrayMode. That setting belongs to the single dialog it is called on and may be changed at any
+ * time: before onCreate it is only remembered, afterwards it recolors the window directly.
  */
 package com.caldanor.vista.labor.core.view.dialog;
 
@@ -34,10 +34,10 @@
     private TextView tvShowName;
 
     /**
-     * Holds the last dialog whose onCreate ran; it is null until then and is replaced by each
-     * newer dialog.
+     * True when this dialog is to be drawn in grayscale. It may be set before the window has any
+     * content; onCreate then applies it.
      */
-    private static VideoShowDialog videoShowDialog;
+    private boolean grayMode;
 
     public VideoShowDialog(Context context) {
         super(context);
@@ -58,7 +58,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_show_video);
-        videoShowDialog = this;
         tvShowName = findViewById(R.id.tvShowName);
         ivStartVideo = findViewById(R.id.ivStartVideo);
         ivEndVideo = findViewById(R.id.ivEndVideo);
@@ -76,6 +75,10 @@
         lp.gravity = Gravity.CENTER;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // Only a dialog that asked for grayscale has its layer type touched.
+        if (grayMode) {
+            applyGrayMode(win.getDecorView());
+        }
         ivStartVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,28 +108,46 @@
     }
 
     /**
-     * Builds a zero-saturation color matrix and sets it as the paint of a hardware layer on the
-     * decor view, so the whole window is composited in grayscale. It throws NullPointerException
-     * if no dialog has been created yet.
+     * Draws this dialog in grayscale, or in its normal colors again; other dialogs are not
+     * touched. A call made before the dialog is first shown takes effect when onCreate runs, a
+     * later call recolors the window at once. Call it on the thread that created the dialog.
      */
-    private static void setGray() {
+    public void setGrayMode(boolean grayMode) {
+        if (this.grayMode == grayMode) {
+            return;
+        }
+        this.grayMode = grayMode;
+        // Unlike getDecorView, peekDecorView does not build the decor view. Building it before
+        // onCreate would fix the window's features too early.
+        View decorView = getWindow().peekDecorView();
+        if (decorView != null) {
+            applyGrayMode(decorView);
+        }
+    }
+
+    /**
+     * Returns the value last given to setGrayMode, also when it has not been applied yet; false
+     * by default.
+     */
+    public boolean isGrayMode() {
+        return grayMode;
+    }
+
+    /**
+     * Brings the decor view in line with grayMode. Grayscale is a zero-saturation color matrix set
+     * as the paint of a hardware layer, so the whole window is composited through it. Normal
+     * colors need no layer, so it is dropped again.
+     */
+    private void applyGrayMode(View decorView) {
+        if (!grayMode) {
+            decorView.setLayerType(View.LAYER_TYPE_NONE, null);
+            return;
+        }
         Paint ptMain = new Paint();
         ColorMatrix cmMain = new ColorMatrix();
         cmMain.setSaturation(0);
         ptMain.setColorFilter(new ColorMatrixColorFilter(cmMain));
-        videoShowDialog.getWindow().getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, ptMain);
-    }
-
-    /**
-     * Saturation 1 yields the identity matrix, so this restores normal colors while still leaving
-     * the decor view on a hardware layer.
-     */
-    private static void setDefault() {
-        Paint ptMain = new Paint();
-        ColorMatrix cmMain = new ColorMatrix();
-        cmMain.setSaturation(1);
-        ptMain.setColorFilter(new ColorMatrixColorFilter(cmMain));
-        videoShowDialog.getWindow().getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, ptMain);
+        decorView.setLayerType(View.LAYER_TYPE_HARDWARE, ptMain);
     }
 
 }
